Clearing an agreement price field is meant to put back that day's original price, but the restore matches the snapshot to the row by its index. Once the price list is swapped for a list whose days differ in order or number, clearing a row can copy another day's price into the entry or fail with an index error. It also fails when no original prices were passed in. Clearing should restore the values of the entry's own day, and days the adapter only meets later should still be restorable. A day with no original should be left alone rather than crash the screen.

The adapter keeps two lists. `prices` is the live list the rows edit, and `oldPrices` is a set of clones taken in the constructor from the list the caller passes. When the user empties a field, the watcher's empty branch copies `Qrxyj`, `Xyzk` and `XieyiZdy` from `getAdapter().oldPrices.get(position)` onto `getAdapter().prices.get(position)` and reports the entry. The row index is the only link between an entry and its original. The field comment says the two lists must line up index for index, but nothing in the adapter enforces that.

`setPrices` swaps `prices` for another list and leaves `oldPrices` as it was. The activity calls it with `settingBean.getOrderFblist().get(0).getDdfjxxList()`, so the list can probably be rebuilt while the screen is open. If the new list starts on a different day, or holds more days than the snapshot, the positional lookup goes wrong. Say the constructor snapshot covers days 1, 2 and 3 with `Qrxyj` 300, 310 and 320, and the new list covers days 2, 3 and 4. Clearing row 0, which is day 2, writes 300 from day 1 into day 2. Clearing row 2, which is day 4, writes day 3's 320. A fourth row would throw an `IndexOutOfBoundsException`. The constructor also allows `oldPrices` to be null or empty, and then any clear on an entry whose `FirstXYInit` is already false throws straight away.

A better key is available. Every entry carries `rq`, the date shown in the row label through `DateUtilFormat.shortChineseDate(bean.getRq())`. Looking up the snapshot by that date makes the restore follow the day instead of the row. I compare with `equals` on the boxed value and hold it as an `Object`. That works whatever type `getRq` returns, and it never needs a null comparison on a value that might be primitive.

The other fix the code invites is to retake the whole snapshot in `setPrices`. That would be wrong. The current comment says the snapshot deliberately stays the constructor's list, and a new list whose entries already carry typed prices would then snapshot those edits as the "original". So the snapshot stays authoritative for every day it covers. Only days it does not yet know get added, as a clone of their entry at the moment the adapter first receives them. The same rule covers the constructor. It first clones the passed `oldPrices` in order, exactly as today, so the positions of those clones stay the same. It then fills in missing days from `prices`. With a null argument the live entries as they stood at construction become the originals, and a clear no longer has nothing to read.

Entries without a date cannot be keyed. I keep a narrow positional fallback for them, used only when the position is inside `oldPrices` and the clone there has no date either. An undated row can therefore still restore the way it does today in the aligned case, but it can never take a dated day's price. Undated entries in later lists are not added, because there is no key to find them by.

If no original is found, the clear changes nothing and the listener is not called. I could write zero or keep the last typed value and report it, but reporting a change that did not happen is worse than a silent no-op. The entry keeps its current value, and the field shows it again the next time the row binds. I record this in the `UpDataPrice` comment, because a caller can notice that a clear is not reported in that case.

The watcher body is also worth restructuring while I am in it. The empty branch contains a test `!TextUtil.isEmpty(price)&&Double.parseDouble(price)==0`. That branch only runs when `price` is empty, so the test is always false and its block never runs. Every live path also repeats `getAdapter().prices.get(position)` five or six times and ends with the same two-line listener call. I split the watcher into three row-level operations. One returns the entry currently behind the row. One applies a typed value, setting `Qrxyj`, zeroing `Xyzk`, setting `XieyiZdy`, clearing `FirstXYInit` and notifying. One restores from the snapshot when `FirstXYInit` is false. A single notify helper keeps the constant `1` as the second argument, because the activity's `onPriceChanged(Ddfjxx fjxx, int code)` probably branches on that code.

The typed path must behave exactly as before. The leading-dot test stays: a value starting with "." has all dots removed for the emptiness check, so ".5" is accepted and a lone "." is ignored. `JiudiantongUtil.limitDecimalPlaces(editable)` still runs on the live `Editable` before the text is read again and parsed. Typing ".5" still stores 0.5 with `Xyzk` 0.0 and `XieyiZdy` true, and still reports once through the listener. If `limitDecimalPlaces` rewrites the text, the nested watcher call and the outer parse happen in the same order as now, because the apply step comes after the limiting call. I drop the `price!=null` guard, since `Editable.toString()` never returns null, and swap the `subSequence` comparison for `startsWith`, which tests the same first character.

The restore still requires `isFirstXYInit()` to be false, so a row that was never edited is not overwritten by clearing it. A restore still ends with `FirstXYInit` set to false rather than the snapshot's value, and the existing comment about that stays true.

Besides the watcher, the constructor, `setPrices` and the class and field comments must change. The class header says the snapshot is taken in the constructor. The `oldPrices` comment says it is read by position. The constructor comment says a null argument leaves the snapshot empty. The `setPrices` comment says `oldPrices` only ever holds the constructor's list. All four become false and need rewording. `oldPrices` stays a public `List<Ddfjxx>` with the same name. The constructor and `setPrices` signatures stay as they are, so the activity's calls compile and behave the same whenever the lists are aligned.

Duplicated dates in a list are a possible edge case. When filling in, the first entry for a date wins and later ones are not added. The constructor still copies every passed clone as before, and the lookup returns the first match by date. I expect a day to appear once per room list, but that is an assumption about the data.

A test should pin down several cases. In the swapped-list scenario above, clearing day 2 restores 310 and clearing day 4 restores day 4's own value from when the list arrived. With a null `oldPrices`, clearing an edited row restores the value the entry had at construction instead of throwing. A cleared row whose entry still has `FirstXYInit` true is neither changed nor reported. Typing ".5" stores 0.5 and reports with code 1, and typing "." alone leaves the entry untouched. An undated entry restores by position only when the positional clone is also undated. A dated entry never falls back to position.

@@ -2,8 +2,9 @@
  * Shows one editable agreement price per Ddfjxx entry and writes what the user types back into
  * that entry. getView inflates or reuses a row, keeps its ViewHolder in the view tag and has the
  * holder render the entry at its current position. One TextWatcher per row parses edits, updates
- * the entry and reports it through UpDataPrice. Clearing the field restores values from the
- * oldPrices snapshot taken in the constructor.
+ * the entry and reports it through UpDataPrice. Clearing the field restores the values of the
+ * entry's own day from the oldPrices snapshot, which is matched by rq date rather than by row, so
+ * it stays correct after setPrices swaps in a list whose days differ in order or number.
  */
 package com.app.jdt.adapter;
 
@@ -40,8 +41,9 @@
     public UpDataPrice priceListener;
     public List<Ddfjxx> prices;
     /**
-     * Starting values read by position when an input is cleared, so they must line up index for
-     * index with prices.
+     * Starting values looked up by the entry's rq date when an input is cleared. It holds the
+     * clones of the constructor's oldPrices in their original order, followed by a clone of every
+     * entry whose day the adapter met later in a prices list without a snapshot for it.
      */
     public List<Ddfjxx> oldPrices;
     Context context;
@@ -50,14 +52,17 @@
         this.context = context;
         this.prices=prices;
 
-        // Holds the clone() of each passed entry rather than the entries themselves; a null or
-        // empty argument leaves it empty.
+        // Holds the clone() of each passed entry rather than the entries themselves, in the
+        // passed order. Days of prices that the passed list does not cover are then filled in
+        // with clones of their current entries, so a null or empty argument still leaves every
+        // dated day restorable.
         this.oldPrices=new ArrayList<Ddfjxx>();
         if(oldPrices!=null&&oldPrices.size()>0){
             for(Ddfjxx ddfjxx:oldPrices){
                 this.oldPrices.add((Ddfjxx)ddfjxx.clone());
             }
         }
+        rememberOriginals(prices);
 
     }
     public void setPriceListener(UpDataPrice value){
@@ -100,11 +105,66 @@
     }
 
     /**
-     * Swaps the list reference only; the caller triggers the redraw, and oldPrices keeps its
-     * snapshot of the constructor's list.
+     * Swaps the list reference; the caller triggers the redraw. Days already in oldPrices keep
+     * their snapshot, while days seen here for the first time get a clone of their entry as it is
+     * now, so clearing them later puts back the value they arrived with.
      */
     public void setPrices(List<Ddfjxx> prices) {
         this.prices = prices;
+        rememberOriginals(prices);
+    }
+
+    /**
+     * Adds a clone of every dated entry whose day has no snapshot yet. Entries without a date are
+     * skipped, since they cannot be found again by date.
+     */
+    void rememberOriginals(List<Ddfjxx> list) {
+        if (list == null) {
+            return;
+        }
+        for (Ddfjxx ddfjxx : list) {
+            if (ddfjxx == null) {
+                continue;
+            }
+            Object rq = ddfjxx.getRq();
+            if (rq != null && findOriginalByDate(rq) == null) {
+                oldPrices.add((Ddfjxx) ddfjxx.clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot of the entry's day. An undated entry falls back to the clone at the
+     * same position, and only when that clone is undated too, so a row can never pick up
+     * another day's price. Returns null when there is nothing to restore from.
+     */
+    Ddfjxx findOriginal(int position, Ddfjxx bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object rq = bean.getRq();
+        if (rq != null) {
+            return findOriginalByDate(rq);
+        }
+        if (position >= 0 && position < oldPrices.size()) {
+            Object oldRq = oldPrices.get(position).getRq();
+            if (oldRq == null) {
+                return oldPrices.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First snapshot whose rq equals the given date, or null.
+     */
+    Ddfjxx findOriginalByDate(Object rq) {
+        for (Ddfjxx old : oldPrices) {
+            if (rq.equals(old.getRq())) {
+                return old;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -127,6 +187,13 @@
         ViewHolder(View convertView,int position) {
             ButterKnife.bind(this,convertView);
             this.position = position;
+        }
+
+        /**
+         * The entry behind this row right now, read from the adapter's current prices list.
+         */
+        Ddfjxx currentBean(){
+            return getAdapter().prices.get(position);
         }
 
         /**
@@ -169,57 +236,66 @@
                     }
 
                     String price=editable.toString();
-                    if(price!=null&&price.length()>0){
-                        String oldString = "";
-                        // A leading dot is ignored for the emptiness test: ".5" becomes "5" and is
-                        // accepted, while a lone "." becomes empty and nothing is written.
-                        String s = price.subSequence(0, 1).toString();
-                        if (s.equals(".")) {
-                            oldString = price.replace(".", "");
-                        }else{
-                            oldString=price;
-                        }
-                        if(oldString.length()>0) {
-                            // limitDecimalPlaces works on the live Editable before it is re-read,
-                            // so the parsed number comes from whatever text it leaves; ".5" parses
-                            // to 0.5.
-                            JiudiantongUtil.limitDecimalPlaces(editable);
-                            getAdapter().prices.get(position).setQrxyj(Double.parseDouble(editable.toString()));
-                            // An accepted edit sets Xyzk to 0.0, sets XieyiZdy and clears
-                            // FirstXYInit on the entry at this position.
-                            getAdapter().prices.get(position).setXyzk(0.0);
-                            getAdapter().prices.get(position).setXieyiZdy(true);
-                            getAdapter().prices.get(position).setFirstXYInit(false);
-                            XieyiPriceAdapter adapter=getAdapter();
-                            adapter.priceListener.onPriceChanged(getAdapter().prices.get(position),1);
-                        }
-                    }else{
-                        // This branch runs only when price is empty, and TextUtil.isEmpty is checked
-                        // before the parse.
-                        if(!TextUtil.isEmpty(price)&&Double.parseDouble(price)==0){
-                            getAdapter().prices.get(position).setQrxyj(Double.parseDouble(price));
-                            getAdapter().prices.get(position).setXyzk(0.0);
-                            getAdapter().prices.get(position).setXieyiZdy(true);
-                            getAdapter().prices.get(position).setFirstXYInit(false);
-                            XieyiPriceAdapter adapter=getAdapter();
-                            adapter.priceListener.onPriceChanged(getAdapter().prices.get(position),1);
-                        }else if(!getAdapter().prices.get(position).isFirstXYInit()){
-                            // Input cleared: restore the original agreement price values
-                            getAdapter().prices.get(position).setQrxyj(getAdapter().oldPrices.get(position).getQrxyj());
-                            getAdapter().prices.get(position).setXyzk(getAdapter().oldPrices.get(position).getXyzk());
-                            getAdapter().prices.get(position).setXieyiZdy(getAdapter().oldPrices.get(position).isXieyiZdy());
-                            // FirstXYInit ends up false after a restore instead of taking the
-                            // snapshot's value.
-                            getAdapter().prices.get(position).setFirstXYInit(false);
-                            XieyiPriceAdapter adapter=getAdapter();
-                            adapter.priceListener.onPriceChanged(getAdapter().prices.get(position),1);
-                        }
+                    if(price.length()==0){
+                        // Input cleared: restore the original agreement price values of this day
+                        restoreOriginal();
+                        return;
                     }
+                    // A leading dot is ignored for the emptiness test: ".5" becomes "5" and is
+                    // accepted, while a lone "." becomes empty and nothing is written.
+                    String oldString=price.startsWith(".")?price.replace(".", ""):price;
+                    if(oldString.length()==0){
+                        return;
+                    }
+                    // limitDecimalPlaces works on the live Editable before it is re-read, so the
+                    // parsed number comes from whatever text it leaves; ".5" parses to 0.5.
+                    JiudiantongUtil.limitDecimalPlaces(editable);
+                    applyTypedPrice(Double.parseDouble(editable.toString()));
                 }
             });
         }
 
         /**
+         * An accepted edit stores the value, sets Xyzk to 0.0, sets XieyiZdy and clears
+         * FirstXYInit on the entry at this position, then reports it.
+         */
+        void applyTypedPrice(double value){
+            Ddfjxx bean=currentBean();
+            bean.setQrxyj(value);
+            bean.setXyzk(0.0);
+            bean.setXieyiZdy(true);
+            bean.setFirstXYInit(false);
+            notifyPriceChanged(bean);
+        }
+
+        /**
+         * Copies Qrxyj, Xyzk and XieyiZdy back from the snapshot of the entry's own day. Nothing
+         * happens while FirstXYInit is still set, or when no snapshot exists for the entry; in
+         * that case the entry keeps its value and no change is reported.
+         */
+        void restoreOriginal(){
+            Ddfjxx bean=currentBean();
+            if(bean.isFirstXYInit()){
+                return;
+            }
+            Ddfjxx original=getAdapter().findOriginal(position,bean);
+            if(original==null){
+                return;
+            }
+            bean.setQrxyj(original.getQrxyj());
+            bean.setXyzk(original.getXyzk());
+            bean.setXieyiZdy(original.isXieyiZdy());
+            // FirstXYInit ends up false after a restore instead of taking the snapshot's value.
+            bean.setFirstXYInit(false);
+            notifyPriceChanged(bean);
+        }
+
+        void notifyPriceChanged(Ddfjxx bean){
+            XieyiPriceAdapter adapter=getAdapter();
+            adapter.priceListener.onPriceChanged(bean,1);
+        }
+
+        /**
          * Gives the watcher the outer adapter, so it reads the current prices list even after
          * setPrices.
          */
@@ -229,7 +305,8 @@
     }
     /**
      * Receives the edited entry after each accepted change or restore; this adapter always passes
-     * 1 as the second argument, not the row index.
+     * 1 as the second argument, not the row index. A cleared input whose day has no snapshot is
+     * not reported, because the entry is left as it is.
      */
     public interface UpDataPrice {
         void onPriceChanged(Ddfjxx bean, int position);
